The BigQuery insert action always sends a bare insertAll request that holds only the kind and the rows. Callers cannot ask the service to keep the valid rows when one row is bad, to accept values for columns the table does not know, or to stream into a suffixed instance table from a template. A single bad cell therefore rejects the whole batch. The action should take optional inputs for these three request settings, send each one only when it is given, and reject values it cannot understand. Requests that do not use them should stay exactly as they are now.

The action reads ProjectId, DatasetId, TableId and the access token, and groups the repeated RowKey, RowValue and RowNumber inputs into one Hashtable per row. It then builds the request body by hand in a StringBuilder. That body holds two top-level members: "kind" with the fixed value bigquery#tableDataInsertAllRequest, and "rows". The endpoint it posts to accepts more request-level members than that. skipInvalidRows lets the valid rows go in when others fail, and ignoreUnknownValues makes the service drop values for columns missing from the schema instead of treating the row as invalid. templateSuffix makes the service write into a table named after the destination plus the suffix, created from the destination's schema. None of these can be reached through the action today, so a user streaming a mixed batch loses every row when one row is bad.

The fix is to expose these three settings as optional, non-repeating inputs in getInfo, read them in execute, and write them into the body between "kind" and "rows". I want the body to be identical to today's when none of the inputs is given. That means each member is written only when its input holds something. I do not send an explicit false by default. That keeps today's requests byte for byte, and it leaves the choice of default with the service.

The two flags need a rule for text. The file has no boolean helper from StringUtil2 in use, only valueOrDefault, toInt and escape, so I add a small private method in this class. It reads an input by name through this.request, trims it, and returns null for empty. It returns "true" or "false" for those words in any letter case, and throws SqlException for anything else. The throw uses the same "GoogleBigQueryTableDataInsertAll" source string as the row-number checks. It works the same way they do, since execute already throws SqlException while declaring only CacheException. Returning the normalised literal, not the raw input, means the body always gets a valid JSON boolean, even when the user types TRUE or " false ".

I considered accepting "1", "yes" and similar forms, or silently treating unknown text as false. I reject both. Treating a typo such as "ture" as false would quietly give the opposite of what was meant, and the whole point of skipInvalidRows is to control what happens to data. Failing fast with the input name and the offending value is safer, and it matches how the method already refuses bad RowNumber values instead of guessing.

TemplateSuffix is plain text, so it goes through StringUtil2.escape(..., false), the same call that already guards the row keys and values. It is written as a JSON string. An empty value means the input was not given, and the member is left out. I do not trim or otherwise validate the suffix. The service decides which characters a table name may contain, and an extra check here could reject suffixes that the service accepts.

The options are read right after the access token, before the row grouping. So a bad flag is reported before any row-number error. That only matters for requests that use the new inputs, which no caller sends today. For existing callers, readBooleanOption gets nothing and returns null, and the template suffix comes back as "" from valueOrDefault. Nothing new reaches the body.

Placing the members in the body needs care with commas. The "kind" line already ends with a comma, because "rows" always follows it. Each option line I add ends with ",\n" for the same reason. "rows" is always written after them, so no trailing comma can appear before a closing brace, in any combination of the three. The indentation of two spaces matches the "kind" and "rows" lines, so the hand-built JSON stays readable when logged.

For an example, suppose ProjectId p, DatasetId d and TableId t are given, with one row (RowKey a, RowValue 1, RowNumber 0) and no option inputs. The current code sends "kind", then "rows" with one object whose json holds "a": "1". The new code sends exactly the same text, since both flags come back null and the suffix is empty. Now add SkipInvalidRows=TRUE and TemplateSuffix=_2024. The new body has "skipInvalidRows": true and "templateSuffix": "_2024", each on its own line with a trailing comma, between "kind" and "rows". The current code would have ignored both inputs and sent the bare body. With IgnoreUnknownValues=maybe, the new code throws SqlException with the text "Input IgnoreUnknownValues must be true or false, but was 'maybe'." and sends no request.

The response side does not change. With skipInvalidRows set, the service still reports the rejected rows in insertErrors with their index. The existing column map already turns those into index, reason, location and message rows. So a caller using the new flag sees only the failing rows in the output, and the others are stored. That is why the flag is useful with this action as it stands.

Several comments have to follow the change. The file header says the body is built by hand from the rows. It now also carries the optional settings, so I extend that sentence. The getInfo comment explains that inputs ending in '#' repeat. The new inputs do not end in '#', and they are read with getInput, so that comment stays true as written. The execute javadoc says it inserts the given rows. I add that the optional settings travel with them. The new getInfo entries say what each setting does and its default behaviour, and they mark the inputs required='false'.

I leave the other insertAll features alone. Per-row insertId for de-duplication would need another repeating input keyed by RowNumber. It would also change how each row object is written, and that belongs in its own change. The URL, the headers, the keep-alive handling and the error path all stay as they are.

A test should pin down five things. With no option inputs, the body stays identical to today's. Each flag is written as an unquoted true or false, whatever the input's letter case and surrounding spaces. A suffix holding a quote or backslash comes out escaped. Any combination of the three still gives valid JSON, with "rows" last. A non-boolean flag raises SqlException naming the input, before any HTTP request is made.

@@ -2,8 +2,9 @@
  * Sends rows to the BigQuery tabledata insertAll endpoint and writes the returned insert errors as
  * result rows. execute reads ProjectId, DatasetId, TableId and the token from the request, then
  * groups the RowKey and RowValue pairs into rows by RowNumber. It builds the JSON body by hand,
- * posts it with a bearer token, and lets ResponseTableWriter map each insertErrors entry to index,
- * reason, location and message columns.
+ * adding the optional SkipInvalidRows, IgnoreUnknownValues and TemplateSuffix settings when they
+ * are given, posts it with a bearer token, and lets ResponseTableWriter map each insertErrors
+ * entry to index, reason, location and message columns.
  */
 package SelteVia;
 
@@ -26,12 +27,16 @@
         sb.append("<input name='RowKey#'          desc='The column name for the inserted data. Must correspond to RowValue.' required='true' />");
         sb.append("<input name='RowValue#'        desc='The column value for the inserted data. Must correspond to RowKey.' required='true' />");
         sb.append("<input name='RowNumber#'       desc='The row number for the column of the inserted data. Must correspond to RowKey.' required='true' />");
+        sb.append("<input name='SkipInvalidRows'  desc='Set to true to insert all valid rows of the request even if some rows are invalid. By default the whole request fails when any row is invalid.' required='false' />");
+        sb.append("<input name='IgnoreUnknownValues' desc='Set to true to accept rows that hold values for columns not in the table schema; those values are ignored. By default such rows are treated as invalid.' required='false' />");
+        sb.append("<input name='TemplateSuffix'   desc='When set, rows are written to a table named TableId followed by this suffix, which is created with the schema of TableId if it does not exist.' required='false' />");
         sb.append("</rsb:info>");
         return sb.toString();
     }
 
     /**
-     * Inserts the given rows into the table and reads the returned insert errors.
+     * Inserts the given rows into the table, together with any optional insert settings that
+     * were given, and reads the returned insert errors.
      *
      * @param context
      * @throws CacheException
@@ -52,6 +57,12 @@
         urlQuery += "/insertAll";
         String oAuthAccessToken = StringUtil2.valueOrDefault(
                 this.request.getInput("OAuthAccessToken"), "");
+        // Optional request settings. Each one is sent only when it is given, so an absent input
+        // leaves the service default in place and the body unchanged.
+        String skipInvalidRows = readBooleanOption("SkipInvalidRows");
+        String ignoreUnknownValues = readBooleanOption("IgnoreUnknownValues");
+        String templateSuffix = StringUtil2.valueOrDefault(
+                this.request.getInput("TemplateSuffix"), "");
         // The number of rows is the count of distinct RowNumber strings. For example, 0, 0, 1
         // gives two rows that hold the first two pairs and the third.
         Hashtable uniqueNumbers = new Hashtable();
@@ -81,6 +92,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{\n");
         sb.append("  \"kind\": \"bigquery#tableDataInsertAllRequest\",\n");
+        // Settings go before the rows, and each line ends with a comma because rows always
+        // follows.
+        if (skipInvalidRows != null) {
+            sb.append("  \"skipInvalidRows\": " + skipInvalidRows + ",\n");
+        }
+        if (ignoreUnknownValues != null) {
+            sb.append("  \"ignoreUnknownValues\": " + ignoreUnknownValues + ",\n");
+        }
+        if (templateSuffix.length() > 0) {
+            sb.append("  \"templateSuffix\": \"" + StringUtil2.escape(templateSuffix, false) + "\",\n");
+        }
         sb.append("  \"rows\": [\n");
         // Rows go out in row-number order, while the keys inside a row follow the Hashtable's
         // enumeration order, not input order.
@@ -147,4 +169,27 @@
         xml.setColumnMap(map);
         xml.parse(resp, null, "/json/insertErrors", true);
     }
+
+    /**
+     * Reads an optional true or false input. An absent or empty input gives null so that the
+     * setting is left out of the request body and the service default applies.
+     *
+     * @param name the input name
+     * @return "true", "false" or null
+     * @throws CacheException if the input holds anything other than true or false
+     */
+    private String readBooleanOption(String name) throws CacheException {
+        String value = StringUtil2.valueOrDefault(this.request.getInput(name), "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        throw new SqlException("GoogleBigQueryTableDataInsertAll",
+                "Input " + name + " must be true or false, but was '" + value + "'.");
+    }
 }
